When a visitor saves a category on the domain tag screen, the reply is handled according to how the screen stands when it arrives. If the selection changes while the request is running, the newer choice is stored locally although it was never sent. If the visitor has already left the screen, MainActivity still opens on top of wherever they went. The stored category should always be the one that was submitted, and a late reply should store it without pulling the visitor into MainActivity.

The callback keeps the two Ref.ObjectRef holders it is given and reads their element only inside onSuccess. The comment on the fields says so openly: the values reflect whatever was last assigned. EditDomainTagActivity passes in its own categoryIds and categoryNames holders, so the screen and the callback share them for as long as the request runs. After storing, onSuccess always starts MainActivity and finishes the tag screen. Both habits have the same root: the reply is treated as if nothing could have happened on the screen since the save was sent.

Take a visitor who submits id "3" with name "Music" and, before the reply, picks another entry so that the holders contain "7" and "Travel". Under the present lines the VisitorBo saved under SP_USER_TAG gets "7" and "Travel", although the request was probably built from "3". The local record then disagrees with the server, and nothing in this callback puts that right. With the values copied when the callback is built, the same sequence stores "3" and "Music", whatever the holders contain later.

Now take a visitor who submits and presses back before the reply. Today onSuccess still reaches startActivity, so MainActivity appears over whatever they moved to. With a check on isFinishing(), which is true by then and stays true for that instance, the category and the SP_REGISTER_STATE flag are still written but no screen opens. I keep the writes because the server has accepted the category; leaving the screen does not undo that, and dropping the flag would leave local state behind the server.

For the category, the obvious alternative is to have the activity block selection during the request. That would protect only this one screen's behaviour and leave the callback dependent on mutable holders. Reading the elements in the constructor fixes it where the wrong value is picked up, and the constructor signature can stay as it is, so the existing call compiles untouched. The fields become plain strings, and the casts to String move along with the reads. An element that is not a String would therefore fail at construction instead of on reply, which is the earlier and clearer moment. A null element is still accepted and passed on as before.

The copy is only right if the holders are filled before the callback is constructed. Since it is created to receive the reply to a request that needs the id, that is probably so, but it should be checked in the activity. For the second half I considered testing isDestroyed() too and decided against it. An activity recreated by a configuration change is destroyed without finishing, and skipping navigation there would leave a visitor who is still waiting stuck on the tag screen. With isFinishing() alone, that case goes on to MainActivity as it does now.

With two outcomes, onSuccess reads better as a short decision over two steps, so I split the storing and the navigation into private methods. The storing step still starts from the saved visitor object, or a fresh one when there is none, and writes the same keys. Dismissing the loading indicator stays first and unconditional. The class comment and the comment on the fields both describe the old behaviour and have to be corrected.

Tests should pin down three things. Changing the holders after construction must not affect the stored id and name. A reply to a finishing activity must store the category and set the register flag, yet start nothing. An ordinary reply to a live screen must store, open MainActivity and finish the tag screen, in that order. It is also worth asserting that a previously saved visitor object is reused, so its other fields are not lost.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a visitor's chosen category on the domain tag screen. On success it
- * stores the category id and name in the visitor object kept in shared preferences and marks
- * registration as done. It then opens MainActivity and finishes the tag screen. On failure it only
- * dismisses loading and defers to the base observer.
+ * stores the submitted category id and name in the visitor object kept in shared preferences and
+ * marks registration as done. It then opens MainActivity and finishes the tag screen, unless the
+ * visitor has already left that screen. On failure it only dismisses loading and defers to the base
+ * observer.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -19,16 +20,16 @@
 
 public final class SaveVisitorTagCallback extends BaseObserver<BaseBean> {
     /**
-     * These are Kotlin Ref holders, and their element values are read only when the reply arrives,
-     * so they reflect whatever was last assigned to the holders.
+     * The category as it was when this callback was created. The screen may assign new values to
+     * its Kotlin Ref holders while the request is running, so the holders themselves are not kept.
      */
-    final Ref.ObjectRef categoryIdRef;
-    final Ref.ObjectRef categoryNameRef;
+    final String categoryId;
+    final String categoryName;
     final EditDomainTagActivity activity;
 
     SaveVisitorTagCallback(Ref.ObjectRef categoryid, Ref.ObjectRef categoryName, EditDomainTagActivity activity) {
-        this.categoryIdRef = categoryid;
-        this.categoryNameRef = categoryName;
+        this.categoryId = (String) categoryid.element;
+        this.categoryName = (String) categoryName.element;
         this.activity = activity;
     }
 
@@ -43,16 +44,34 @@
     public void onSuccess(BaseBean baseBean) {
         Intrinsics.checkParameterIsNotNull(baseBean, "baseBean");
         this.activity.dismissLoading();
+        // The server has accepted the category, so it is stored even if the visitor has left.
+        storeSubmittedCategory();
+        // Only isFinishing() is checked: a screen that is merely being recreated still moves on.
+        if (!this.activity.isFinishing()) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Saves the submitted category in the stored visitor object and marks registration as done.
+     */
+    private void storeSubmittedCategory() {
         VisitorBo visitorBoObject = (VisitorBo) SpUtils.getObject("SP_USER_INFO", "SP_USER_TAG");
         // With no stored visitor object a fresh one is made, so only the category fields are set
         // on it before saving.
         if (visitorBoObject == null) {
             visitorBoObject = new VisitorBo();
         }
-        visitorBoObject.setCategoryId((String) this.categoryIdRef.element);
-        visitorBoObject.setCategoryName((String) this.categoryNameRef.element);
+        visitorBoObject.setCategoryId(this.categoryId);
+        visitorBoObject.setCategoryName(this.categoryName);
         SpUtils.saveObject("SP_USER_INFO", "SP_USER_TAG", visitorBoObject);
         SpUtils.saveBoolean("SP_USER_INFO", "SP_REGISTER_STATE", true);
+    }
+
+    /**
+     * Opens MainActivity and finishes the tag screen.
+     */
+    private void openMainScreen() {
         EditDomainTagActivity editDomainTagActivity = this.activity;
         editDomainTagActivity.startActivity(new Intent(editDomainTagActivity, MainActivity.class));
         this.activity.finish();
